The calculator binding exposes its four radio buttons only as the separate fields rb0 to rb3. Any code that treats them as a numbered choice has to write its own switch or build its own array: to reach a button by number, to find which one is checked, to select one by number, or to tell which of them a listener was called for. The binding should offer the four buttons by their 0-based position, report the checked position (or none), and select by position. Out-of-range positions should fail with a clear message. The existing fields must keep working unchanged.

The class is a plain holder. Its constructor takes nineteen views in a fixed order and stores each one in a public final field of the same name. The four radio buttons are typed RadioButton and stored as rb0, rb1, rb2 and rb3. The comment above them calls them "numbered from 0", and the constructor doc warns that four RadioButton arguments bind by position. The numbering is therefore already part of how the class describes itself, but nothing in the class turns a number into a button or a button into a number.

That gap shows up wherever the buttons are used as a choice. The fragment hands the four fields around one by one, and every place that needs the selected option has to repeat the same work. It either walks rb0 to rb3 by hand, switches on a number, or compares radioGroup ids. Each copy is a chance to get the order wrong, the same kind of slip the constructor doc already warns about.

I want a small indexed view over the four buttons inside the binding. The binding is the only place where the order rb0, rb1, rb2, rb3 is fixed, so that is where the mapping should live. The constructor will build a private array from the four constructor arguments in that order. Five methods will sit on top of it. radioButtonCount returns the array length. radioButton(int) returns the button at a position. radioIndexOf(Object) gives the position of a view, or -1. checkedRadioIndex gives the position of the first checked button, or -1. checkRadioIndex(int) checks the button at a position.

I keep the array private instead of adding a public array field. All other fields are public final references, but an exposed array could have its elements replaced by any caller. The named fields and the indexed methods would then disagree about which view is rb2. With a private array filled once in the constructor, the two always agree. The named fields stay exactly as they are, so binding.rb0 and the others still compile and return the same views.

For the checked position I read each button's isChecked instead of mapping radioGroup.getCheckedRadioButtonId back to a button. The class comment says plainly that the tie between the buttons and radioGroup is set by the layout, not by this class. An id-based lookup would depend on ids that this class neither sets nor checks. Reading the buttons' own state depends only on what the constructor was given. For selecting I call setChecked(true) on the chosen button. When the layout places the buttons inside radioGroup, the group unchecks the others. The comment on checkRadioIndex will say that this exclusivity comes from the layout, so nobody reads it as a promise made by the binding.

Out-of-range positions get an explicit IndexOutOfBoundsException with a message naming the position and the valid range. Plain array access would also throw, but only with the index and the array length. Take radioButton(4): the array holds four buttons, so the check index >= radioButtons.length is true and the message is "Radio button index 4 not in 0..3". A position of -1 fails the same way, which matters because -1 is also the "none" value of checkedRadioIndex. Passing that result straight into checkRadioIndex therefore fails loudly instead of silently picking a button. Today there is no such call, so a caller's own switch decides what happens, often falling through to a default.

Two examples. Say the layout has rb2 checked and the others unchecked. Today a caller has to test rb0, rb1 and rb2 in turn to learn that the choice is 2. With the new lines, checkedRadioIndex walks the array, finds rb0 and rb1 unchecked and rb2 checked, and returns 2. If nothing is checked it returns -1. If a click listener receives the view rb3, radioIndexOf returns 3. For the minus button, or any other view, it returns -1, because the comparison is by identity.

There are a few edge cases. The constructor does not reject null views, and I am not adding a null guard here. So a null rb passed in would be returned as null by radioButton and would cause a NullPointerException in checkedRadioIndex or checkRadioIndex. That is the same failure a caller would hit using the field directly. If the layout somehow checks more than one button, checkedRadioIndex reports the lowest position. I document that as "first checked". Apart from the header paragraph, the field comment and the constructor doc, which now mention the indexed access and that argument order fixes the positions, nothing else in the file has to change. Callers can move to the new methods when it suits them.

A test should build the binding with four distinct RadioButtons and check that radioButton(i) is the same instance as rbi for 0 through 3. It should check that radioButton(-1) and radioButton(4) throw with the stated message, and that radioButtonCount is 4. It should check that radioIndexOf returns the right position for each button and -1 for an unrelated view. With no button checked, checkedRadioIndex should be -1. After checkRadioIndex(1), checkedRadioIndex should be 1.

@@ -2,7 +2,8 @@
  * Holds the nineteen views of one inflated calculator layout as public final fields, each set once
  * by the constructor in parameter order. It does no lookup or inflation itself, so the code that
  * builds it must pass views from the same inflated tree. Unlike most sibling bindings it does not
- * implement ViewBinding, so callers use the root field directly.
+ * implement ViewBinding, so callers use the root field directly. Besides the named fields, the four
+ * radio buttons can also be reached, read and selected by their 0-based position.
  */
 package databinding;
 
@@ -40,7 +41,8 @@
     public final RadioGroup radioGroup;
     /**
      * Four radio buttons numbered from 0; their tie to radioGroup is set by the layout, not by
-     * this class.
+     * this class. The same buttons are reachable by position through radioButton(int), and that
+     * position always matches the number in the field name.
      */
     public final RadioButton rb0;
     public final RadioButton rb1;
@@ -52,10 +54,14 @@
     public final ScrollView scrollView;
     public final WebView webView;
 
+    /** rb0 to rb3 in position order; filled once by the constructor and never handed out. */
+    private final RadioButton[] radioButtons;
+
     /**
      * Arguments bind by position, and many share a type (four RadioButtons, five TextViews, two
      * AppCompatButtons, two LinearLayouts, two ScrollViews), so swapping two of one type still
-     * compiles but binds the wrong view.
+     * compiles but binds the wrong view. The order of rb0 to rb3 also fixes their positions for
+     * the indexed radio methods.
      */
     public CalculatorBinding(ScrollView root, RelativeLayout addRemoveInputLayout, AppCompatButton calcButton,
                              AppCompatButton clearButton, LinearLayout contentLayout, TextView countTitleTextView,
@@ -82,5 +88,54 @@
         this.resultTextView = resultTextView;
         this.scrollView = scrollView;
         this.webView = webView;
+        this.radioButtons = new RadioButton[] {rb0, rb1, rb2, rb3};
+    }
+
+    /** Number of radio buttons reachable by position; four for this layout. */
+    public int radioButtonCount() {
+        return radioButtons.length;
+    }
+
+    /**
+     * Returns the radio button at the given position, rb0 at 0 through rb3 at 3.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to radioButtonCount() - 1
+     */
+    public RadioButton radioButton(int index) {
+        if (index < 0 || index >= radioButtons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Radio button index " + index + " not in 0.." + (radioButtons.length - 1));
+        }
+        return radioButtons[index];
+    }
+
+    /** Returns the position of the given view among the radio buttons, or -1 if it is none of them. */
+    public int radioIndexOf(Object view) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the first checked radio button, or -1 if none is checked. */
+    public int checkedRadioIndex() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at the given position. Unchecking the others is left to radioGroup,
+     * as set up by the layout.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to radioButtonCount() - 1
+     */
+    public void checkRadioIndex(int index) {
+        radioButton(index).setChecked(true);
     }
 }
